The answer-sheet result screen trusts the scan data too much in a few awkward cases. A wrong-answer result whose rect list is missing crashes instead of being treated as "no wrong answers". Review index events outside the magnifier list, or arriving when no review is running, go straight to the scan view. On a later pass with no recognized rects, the hint keeps the old count. The help screen's count comes from that tag instead of the current result. The screen should handle these cases without crashing or showing stale counts.

The screen decides what to show from a handful of lists it reads from the presenter or receives as arguments, and each decision assumes those lists are present and in step with what is on screen. I want to go through the places where that assumption breaks and make each one behave sensibly.

The first is in showCheckResult. The condition reads `errorAnswer != null && errorAnswer.rects.size() > 0`, and only inside the branch does it check `errorAnswer.rects != null`. That inner check comes too late. If the presenter hands over an ErrorAnswer whose rects field is null, the `.size()` in the outer condition throws before the inner check is reached. An ErrorAnswer with no rects carries nothing to review, so the right reading is "no wrong answers". I will pull the rect list into a local that is null when either the ErrorAnswer or its rects are null, and test that local once. The drawing calls then use the same local.

The same method's else branch has a related problem. It calls `presenter.getRecognizedRects().size()` directly, but showLoading treats that same getter as nullable and checks it before use. I will take the size null-safely and count a missing list as zero recognized rects. I leave `getCells()` as it is. Nothing in this screen treats it as nullable, and I do not want to invent a case the presenter probably never produces.

The count handed to NotRecognizeHelpAct in the all-unrecognized case is read from canNotReadHintView's tag, with 0 when the tag is missing. The tag is written only in showLoading, and only when the scan view is bound and the rect list is non-empty. So the help screen can be told 0 questions are unreadable at the very moment the code has decided that every cell is unreadable. The branch already holds the right number: when cellCount equals recognizedCount, recognizedCount is the count the help screen should show. I will pass that value directly. In the normal flow the tag equals the size of the same presenter list, so the number does not change. It changes only when the tag is missing or left over from an earlier pass.

That leads to the stale-state case in showLoading. Submission can run more than once, because a RetryReviewEvent with index 1 calls initHeadBar again, and showLoading is probably called again from the presenter. When rects exist, the hint text, the tag and VISIBLE are set. When they do not, nothing is touched, so a hint saying "3 " plus the topic string from the first pass stays on screen with tag 3 after a pass that recognized nothing. Clicking it then opens the help screen with 3. I will add an else branch that clears the tag and hides the hint. I use GONE because the tag-missing path in clickNotRecognizeHelp already expects "no count". The initial visibility in the layout is probably hidden too, but that still has to be checked. I am deliberately not clearing the point rects here. The only reset the scan view exposes in this screen is clearAll, which removes every overlay, and that is more than this case needs.

The other weak spot is onErrorAnswerChanged. It passes `errorAnswerChanged.answerIndex` straight to setMagnifierIndex, regardless of whether a magnifier list was ever set or how long it is. The event comes over the EventBus from the review fragment. Nothing here prevents an index of -1, an index one past the end, or an event that arrives after hideLoading has called clearAll or after the review has completed. What the scan view does with a bad index is unknown from here, and it could well be an index exception. I need the length of the list that was actually handed over.

I considered reading the length back from the scan view. But the only link this screen has to it goes through setters, and the ErrorAnswer argument is not kept. So I will add one private int field that records how many rects were handed to setMagnifierRectList, and 0 whenever no review is in progress. showCheckResult sets it to the list size in the review branch and to 0 in the other branch.

The field also has to be reset in two other places. hideLoading calls clearAll, which probably drops the magnifier list along with the other overlays, so the count goes back to 0 there. onErrorAnswerReviewComplete swaps in the expanded complete fragment, so a late index event should no longer move a magnifier that sits behind it. That handler also resets the count before showing the fragment. onErrorAnswerChanged then returns early when the scan view is unbound, when the index is negative, or when it is not below the recorded count. Otherwise it forwards the index as before.

Two worked examples. First, a review with four error rects. showCheckResult sets the count to 4. An ErrorAnswerChanged with answerIndex 2 still reaches setMagnifierIndex(2), exactly as today. An event with answerIndex 4 reaches setMagnifierIndex(4) today and is dropped under the new lines. After ErrorAnswerReviewComplete, even answerIndex 0 is dropped, because the count is back to 0. Second, a sheet with 20 cells where the first pass recognized 3 rects and a retried pass recognized none. Today the hint still shows 3 with tag 3, and a click opens help with 3. Under the new lines the hint is hidden with no tag, and a click, if one could happen, would pass 0.

For the all-unrecognized case, take 20 cells, 20 recognized rects and a tag that was never set because the scan view was not bound in showLoading. Today the help screen opens with 0. Afterwards it opens with 20. With 20 cells and 3 rects, the complete fragment is still shown collapsed, unchanged. If the recognized list is null and the cell list is empty, the current code throws on the null list. The new code compares 0 with 0 and opens the help screen with 0. I do not add a special rule for an empty cell list, because which screen fits that case is a product question this screen should not settle alone.

Comments need mending where they would become false. The one in showCheckResult says the help count comes from the tag, and will now say it comes from the current recognized rects and that a missing rect list counts as no wrong answers. The one in showLoading will mention that the hint is reset when no rects exist. The one in onErrorAnswerChanged will say which events are dropped. The comment in clickNotRecognizeHelp stays true, since it still reads the tag and still falls back to 0.

A test should pin down several things. Null rects on the ErrorAnswer must lead to the non-review path without an exception. Out-of-range and post-completion indices must never reach setMagnifierIndex, while in-range indices still do. The help screen must receive the recognized count when the tag is absent. A second showLoading with no rects must leave the hint hidden and untagged.

@@ -72,6 +72,12 @@
 	ImageView answerSyncView;
 
 	/**
+	 * Number of rects in the magnifier list handed to the scan view by showCheckResult, or 0 while
+	 * no wrong-answer review is in progress. Review index events outside this range are ignored.
+	 */
+	private int reviewRectCount = 0;
+
+	/**
 	 * Created in onGlobalLayoutComplete and detached and nulled in onDestroy; it stays null if
 	 * layout never completed.
 	 */
@@ -143,23 +149,29 @@
 
 		// When the presenter reports wrong answers with rects, the review fragment is shown and
 		// the rects are drawn both as lines and as the magnifier list; onErrorAnswerChanged later
-		// moves the magnifier through that list.
-		if (errorAnswer != null && errorAnswer.rects.size() > 0) {
+		// moves the magnifier through that list. An error answer without a rect list counts as
+		// no wrong answers.
+		List<Rect> errorRects = errorAnswer != null ? errorAnswer.rects : null;
+		if (errorRects != null && errorRects.size() > 0) {
+			reviewRectCount = errorRects.size();
 			replaceFragment(R.id.opt_board_view, new ObjectiveReviewErrorAnswerFragment());
-			if (scanResultCommentView != null && errorAnswer.rects != null) {
-				scanResultCommentView.setLineRects(errorAnswer.rects);
-				scanResultCommentView.setMagnifierRectList(errorAnswer.rects);
+			if (scanResultCommentView != null) {
+				scanResultCommentView.setLineRects(errorRects);
+				scanResultCommentView.setMagnifierRectList(errorRects);
 			}
 		} else {
+			reviewRectCount = 0;
 			// With no wrong answers, every cell matching a rect means nothing on the sheet could
 			// be read. For example, 20 cells and 20 rects opens the help screen, while 20 cells
-			// and 3 rects shows the collapsed complete fragment. The count passed comes from the
-			// hint view's tag, or 0 when showLoading never set it.
+			// and 3 rects shows the collapsed complete fragment. A missing rect list counts as no
+			// recognized rects. The count passed is the current number of recognized rects, not
+			// the hint view's tag, which may be missing or left from an earlier pass.
+			List<Rect> recognizedRects = presenter.getRecognizedRects();
 			int cellCount = presenter.getCells().size();
-			int recognizedCount = presenter.getRecognizedRects().size();
+			int recognizedCount = recognizedRects != null ? recognizedRects.size() : 0;
 			if (cellCount == recognizedCount) {
 				// 若无法正确识别的题目数量与题目数量相同，说答案纸中的所有题目均无法识别
-				NotRecognizeHelpAct.startWithRequestCode(this, canNotReadHintView.getTag() != null ? (int) canNotReadHintView.getTag() : 0, REQUEST_CODE_NOT_RECOGNIZE_HELP_RETRY_SUBMIT);
+				NotRecognizeHelpAct.startWithRequestCode(this, recognizedCount, REQUEST_CODE_NOT_RECOGNIZE_HELP_RETRY_SUBMIT);
 			} else {
 				showCompleteFragment(false);
 			}
@@ -173,7 +185,8 @@
 
 		// When rects exist, they are marked as points, the hint shows "N " plus the topic string,
 		// and N is stored in the tag for later clicks. All of this happens only if the scan view
-		// is bound.
+		// is bound. Without rects, a count left from an earlier pass is cleared and the hint is
+		// hidden, so neither the hint nor the help screen reports a stale number.
 		if (recognizedRects != null && recognizedRects.size() > 0) {
 			if (scanResultCommentView != null) {
 				scanResultCommentView.setPointRects(recognizedRects);
@@ -182,6 +195,9 @@
 				canNotReadHintView.setTag(recognizedRects.size());
 				canNotReadHintView.setVisibility(android.view.View.VISIBLE);
 			}
+		} else {
+			canNotReadHintView.setTag(null);
+			canNotReadHintView.setVisibility(android.view.View.GONE);
 		}
 
 		// Blank cells hold back submission: they are animated and the incomplete fragment is shown
@@ -199,8 +215,10 @@
 
 	@Override
 	public void hideLoading() {
-		// Clears every overlay from the scan before moving on to submission.
+		// Clears every overlay from the scan before moving on to submission. The magnifier list
+		// goes with them, so later review index events are ignored.
 		scanResultCommentView.clearAll();
+		reviewRectCount = 0;
 		initHeadBar();
 	}
 
@@ -337,7 +355,9 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onErrorAnswerReviewComplete(final ErrorAnswerReviewComplete event) {
-		// Reaching the end of the wrong-answer review shows the complete fragment expanded.
+		// Reaching the end of the wrong-answer review shows the complete fragment expanded; late
+		// review index events no longer move the magnifier.
+		reviewRectCount = 0;
 		showCompleteFragment(true);
 	}
 
@@ -354,8 +374,14 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onErrorAnswerChanged(final ErrorAnswerChanged errorAnswerChanged) {
-		// The index selects within the magnifier list set in showCheckResult.
-		scanResultCommentView.setMagnifierIndex(errorAnswerChanged.answerIndex);
+		// The index selects within the magnifier list set in showCheckResult. Events that arrive
+		// with no list in place, or with an index outside it, are dropped instead of reaching the
+		// scan view.
+		int index = errorAnswerChanged.answerIndex;
+		if (scanResultCommentView == null || index < 0 || index >= reviewRectCount) {
+			return;
+		}
+		scanResultCommentView.setMagnifierIndex(index);
 	}
 
 	/**
